When a group in the side menu is at its selection limit, tapping another item should uncheck whichever item of that group was checked first. Today the choice depends on which rows have been drawn. A redraw changes which item counts as earliest, scrolling can make a checked item be forgotten, and a tap is refused when the checked items have not been on screen yet. Another group's item can also be dropped. Pick from the tapped item's own group by real checking order, treating items already checked when the list was set as oldest, in list order. Refuse only when none are in the list.

The limit handling needs to answer one question: which checked item of this group has been checked the longest. At present it answers from rootMap, a LinkedHashMap from position to the row's root layout, by taking the first key. The map's own comment says insertion order matters, so the design relies on that order being the order in which items were checked. It isn't, because two different places write to the map.

One writer is the tap, which puts the position in when an item is checked. The other is row binding. Whenever a checked row is bound, getView removes the entry holding that root layout and puts it back under the current position. In a LinkedHashMap, removing and putting again moves the entry to the end. So after any redraw the order reflects binding, and binding presumably runs from top to bottom.

Redraws are the normal case. At the end of initSeleData, notifyDataSetChanged runs whenever the check boxes are visible, so practically every tap on such a list reshuffles the map. Take a limit of 3 and taps on positions 5, 1 and 3, with all rows on screen and each keeping its view. After the redraws the map reads 1, 3, 5. A tap on position 7 then unchecks 1, although 5 was checked first. With the new lines the order stays 5, 1, 3 and the tap unchecks 5.

View reuse causes the second failure. Removing by value is there to keep one key per view, but a view says nothing durable about an item. If the view that showed checked position 2 is later bound to checked position 12, the entry for 2 vanishes while SideConstant still has it selected. From then on, position 2 can't be chosen for unchecking until it is bound again.

The third failure is the refusal. Suppose three items are already stored as checked at positions 20, 21 and 22, and the list has only drawn its top rows. The map is empty, so a tap on position 0 with a limit of 3 finds no key, shows the toast and returns. The user is told about the maximum, and nothing changes. If they scroll down and back first, the same tap goes through. With the new lines the lookup finds position 20, unchecks it and accepts position 0, with the same toast.

There is also a grouping problem. The size is counted for the tapped item's group, value[0], but the first key is used without asking which group its item belongs to. If a list mixes groups, the limit on one can uncheck an item of another and leave the full group one over its limit. I can't tell from this code whether mixed lists occur in practice, but every item carries its own group key, so the lookup should respect it.

My fix is to stop deriving order from views. A LinkedHashSet of positions, checkedOrder, is written only by taps: unchecking removes the position, checking appends it, and binding no longer touches it. Whether something is checked is still decided by SideConstant alone, so the set supplies nothing but order. That matters because the selection could probably be changed outside this adapter, and a position left behind by such a change must not be trusted.

I considered keeping rootMap and merely skipping the put when the position is already present. That would preserve order for rows that stay on screen, but it would still know nothing about rows never bound, and it would still hold layouts that have moved on to other positions. Scanning the list for the first checked item, with no order kept at all, would cure the refusal but would always favour the top of the list. I need both the scan and the tap order.

The lookup therefore has two steps. First it walks the list for an item of the group that SideConstant reports as checked but that has no place in checkedOrder. Such an item was normally checked before this list was set, so it is older than anything tapped since, and list order is the only fair tie-break available. If there is none, it takes the first position in checkedOrder that is still checked in that group. This reads the annotated values of list items, but only on a tap that meets a full group, so the cost seems acceptable.

A limit of 1 needs care with sequence. That branch clears the group's stored data before the old row is handled, and once the data is cleared no item of the group reports as checked. The lookup must therefore come before removeSideOneData. I keep the later removeSeleId call as well, because it runs today for a tracked row and I would have to check SideConstant before calling it redundant. There is still no toast in this case.

Dropping the layouts means the old row can no longer be repainted through getChildAt(0) and getChildAt(1). That also ends the dependence on child order in the row layout. It does leave one gap: with check boxes hidden, no secondary colour and an API level above 22, a tap skips notifyDataSetChanged, and the unchecked row would keep its selected colour. The second-level list does hide its check boxes, so this is a real path. A local flag forces the redraw whenever another item was unchecked, and binding then resets the colour and the check box. Other taps in that mode still skip it, and the comment on hintSeleCk has to say so.

setdataList keeps clearing the tracked state, since positions mean nothing in another list. Search results are passed through that method too, so after a search the tap order is lost and the items still checked fall back to list order. I accept that: carrying order across lists would mean unchecking items the current list doesn't contain, which is a different behaviour. When none of the group's checked items are in the list, a limit above one still refuses the tap with the toast.

One small trap is re-checking. If an item is unchecked somewhere else, its position can remain in the set, and add on a LinkedHashSet doesn't move an existing element. Checking therefore removes the position before adding it, so a freshly tapped item always counts as the newest. Uncheck and re-check through taps works by the same route, since the uncheck has already removed it.

Tests should pin the order first: limit 3, taps on 5, 1, 3 with a rebind of every row after each, then 7, expecting 5 to go and 1, 3, 7 to remain. Next, three stored items whose rows were never bound, expecting the topmost to go and the tap to be accepted. Then a list with two groups, expecting only the tapped group to change, and a limit of 1 with hidden check boxes, expecting the old row to be repainted. A last case should keep the refusal when no checked item of the group is in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists one level of selectable side-menu items, each row showing a name, a check box and an
  * optional next arrow. Per-item fields come from AnnotationUtils.getSideMenuValue, and whether a
- * row is checked is read from and written to SideConstant rather than to the items. rootMap tracks
- * the root layouts of checked rows by position, which lets initSeleData uncheck the earliest one
- * when a group reaches SideCommonLayout.MAXCHECKUNM. Tapping a row toggles it and then reports
+ * row is checked is read from and written to SideConstant rather than to the items. checkedOrder
+ * keeps the positions checked by tapping, oldest first, which lets initSeleData uncheck the
+ * earliest item of a group that has reached SideCommonLayout.MAXCHECKUNM, whether or not its row
+ * has ever been on screen. Tapping a row toggles it and then reports
  * value[0] to the screening callback. Tapping the arrow hands value[0] and the item to the label
  * callback.
  */
@@ -29,20 +30,23 @@
 import com.renvibex.moldyun.utils.sideslip.SideConstant;
 import com.renvibex.moldyun.utils.sideslip.SideMenuParam;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SideCommonApdater<T> extends BaseAdapter {
 
     private List<T> menuDataList;
     /**
-     * Maps a position to the root layout of a row shown as checked. Insertion order matters: the
-     * first key is the earliest tracked row, and that row is the one dropped when the limit is
-     * reached.
-     */
-    private Map<Integer, LinearLayout> rootMap;
+     * Returned by findEarliestChecked when the list holds no checked item of the group.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Positions checked by tapping in the current list, oldest first. Only taps write to it, so
+     * binding or recycling rows cannot change the order. It supplies the order alone: whether an
+     * item is still checked is always asked of SideConstant.
+     */
+    private Set<Integer> checkedOrder;
     /**
      * UI
      */
@@ -62,7 +66,7 @@
 
     /**
      * True hides the check boxes, keeps the divider visible on every row and, with no secondary
-     * colour, lets a tap skip the full redraw.
+     * colour, lets a tap skip the full redraw unless it also unchecks another item.
      */
     private boolean hintSeleCk;
 
@@ -83,12 +87,13 @@
     }
 
     /**
-     * Clears rootMap because its keys are positions in the old list; this method does not call
+     * Clears checkedOrder because it holds positions in the old list; items that are still checked
+     * then count as older than anything tapped in the new list. This method does not call
      * notifyDataSetChanged.
      */
     public void setdataList(List<T> list) {
         menuDataList = list;
-        rootMap.clear();
+        checkedOrder.clear();
     }
 
     public void setOnickLabCallBack(SideCommonLayout.OnickLabCallBack<T> callBack) {
@@ -101,7 +106,7 @@
 
     public SideCommonApdater(Context ctx) {
         mCtx = ctx;
-        rootMap = new LinkedHashMap<>();
+        checkedOrder = new LinkedHashSet<>();
     }
 
     @Override
@@ -158,13 +163,11 @@
             holder.mName.setText(value[2] != null ? value[2].toString() : "");
 
 
-            // A recycled row view may already be tracked under an older position, so its entry is
-            // removed by value before being stored under this one, which keeps one key per view.
+            // Binding only shows the checked state; it must not touch checkedOrder, or a redraw
+            // would change which item counts as the earliest.
             if (SideConstant.isIncludeItem(value[0].toString(), value[1].toString())) {
                 holder.mName.setTextColor(mColorSelected);
                 holder.mCK.setChecked(true);
-                rootMap.values().remove(holder.mRoot);
-                rootMap.put(position, holder.mRoot);
             } else {
                 holder.mName.setTextColor(mColorDefault);
                 holder.mCK.setChecked(false);
@@ -222,10 +225,12 @@
      * unchecked one is added, subject to the per-group limit below.
      */
     private void initSeleData(ViewHolder holder, int position, Object[] value) {
+        // Set when the limit makes this tap uncheck another item, whose row then needs a redraw.
+        boolean evicted = false;
         if (SideConstant.isIncludeItem(value[0].toString(), value[1].toString())) {
             holder.mName.setTextColor(mColorDefault);
             holder.mCK.setChecked(false);
-            rootMap.remove(position);
+            checkedOrder.remove(position);
 
             SideConstant.removeSeleId(value[0].toString(), value[1].toString(), value[2].toString(), "");
             Logger.v(SideCommonLayout.mTag, "remove:>>>>>>" + value[0].toString() + ">>>>>>" + value[1] + ">>>>>" + value[2]);
@@ -237,42 +242,26 @@
              */
             int seleSize = SideConstant.getLength(value[0].toString());
             // The limit applies when MAXCHECKUNM is positive and the group already holds that many
-            // entries. For example, with a limit of 3 and three checked, the earliest tracked row
-            // is unchecked and removed, a toast names the limit, and the tapped row is added,
-            // leaving three. With a limit of 1, the group's stored data is cleared first and the
+            // entries. For example, with a limit of 3 and three checked, the item of this group
+            // that was checked first is removed, a toast names the limit, and the tapped row is
+            // added, leaving three. With a limit of 1, the group's stored data is cleared and the
             // old row is swapped out without a toast.
             if (SideCommonLayout.MAXCHECKUNM > 0 && seleSize >= SideCommonLayout.MAXCHECKUNM) {
+                // This lookup asks SideConstant what is checked, so it has to come before the
+                // group's data is cleared.
+                int earliest = findEarliestChecked(value[0].toString());
                 if (SideCommonLayout.MAXCHECKUNM == 1) {
                     SideConstant.removeSideOneData(value[0].toString());
                 }
-                LinearLayout llparentView = null;
-                Integer key = null;
-                try {
-                    // Only the first key is read, which is the earliest row still tracked; nothing
-                    // loops here.
-                    Iterator<Integer> it = rootMap.keySet().iterator();
-                    if (it.hasNext()) {
-                        key = it.next();
-                        llparentView = rootMap.get(key);
-                    }
-                } catch (Exception e) {
-                    Logger.v(SideCommonLayout.mTag, ">>>>>>>>>>>>>>>>>>>>>>>>>此异常是为了结束foreach循环>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    e.printStackTrace();
-                    Logger.v(SideCommonLayout.mTag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    key = null;
-                }
-
-                // The row layout must keep the CheckBox at child 0 and the name at child 1. If no
-                // row is tracked, nothing is unchecked, and with a limit above one the tap is refused.
-                if (llparentView != null && key != null) {
-                    CheckBox ck = (CheckBox) llparentView.getChildAt(0);
-                    TextView nameTv = (TextView) llparentView.getChildAt(1);
-                    nameTv.setTextColor(mColorDefault);
-                    ck.setChecked(false);
-                    T data2 = menuDataList.get(key);
+
+                // If the list holds no checked item of this group, nothing is unchecked, and with a
+                // limit above one the tap is refused.
+                if (earliest != NOT_FOUND) {
+                    T data2 = menuDataList.get(earliest);
                     Object[] value2 = AnnotationUtils.getSideMenuValue(data2);
                     SideConstant.removeSeleId(value2[0].toString(), value2[1].toString(), value2[2].toString(), "");
-                    rootMap.remove(key);
+                    checkedOrder.remove(earliest);
+                    evicted = true;
                     Logger.v(SideCommonLayout.mTag, "remove:>>>>>>" + data2.toString());
 
                     if (SideCommonLayout.MAXCHECKUNM > 1) {
@@ -289,16 +278,50 @@
             // SideConstant.
             SideConstant.addSideData(value[0].toString(), value[1].toString(), value[2].toString(), "", param.isExist());
             Logger.v(SideCommonLayout.mTag, "add:>>>>>>" + value[0].toString() + ">>>>>>" + value[1].toString() + ">>>>>>" + value[2].toString());
-            rootMap.put(position, holder.mRoot);
+            // A position left over from an item unchecked elsewhere would keep its old place, so it
+            // is removed first to make this item the newest.
+            checkedOrder.remove(position);
+            checkedOrder.add(position);
 
         }
 
         // When check boxes are hidden and there is no secondary colour, the divider and background
-        // do not depend on the checked state, so the direct updates above suffice. Otherwise, and
-        // on API 22 and below, all rows are rebound.
-        if (Build.VERSION.SDK_INT <= 22 || StringUtil.isNotNUllEmpty(secondaryBkgColor) || !hintSeleCk) {
+        // do not depend on the checked state, so the direct updates above suffice for the tapped
+        // row. Otherwise, on API 22 and below, and when another item was unchecked, all rows are
+        // rebound.
+        if (evicted || Build.VERSION.SDK_INT <= 22 || StringUtil.isNotNUllEmpty(secondaryBkgColor) || !hintSeleCk) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the position of the group's item that has been checked the longest, or NOT_FOUND when
+     * no checked item of the group is in the list.
+     */
+    private int findEarliestChecked(String groupKey) {
+        // Checked items that were not tapped in this list were checked before it was set, so they
+        // are older than all tapped ones. Their own order is unknown, so list order decides.
+        for (int i = 0; i < menuDataList.size(); i++) {
+            if (!checkedOrder.contains(i) && isCheckedInGroup(i, groupKey)) {
+                return i;
+            }
+        }
+        for (Integer tapped : checkedOrder) {
+            if (isCheckedInGroup(tapped, groupKey)) {
+                return tapped;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * True when the item at the position belongs to the group and SideConstant holds it as checked.
+     */
+    private boolean isCheckedInGroup(int position, String groupKey) {
+        Object[] value = AnnotationUtils.getSideMenuValue(menuDataList.get(position));
+        return value != null && value[0] != null && value[1] != null
+                && groupKey.equals(value[0].toString())
+                && SideConstant.isIncludeItem(groupKey, value[1].toString());
     }
 
     /**
